NetworkLiveData loads once, when it is constructed, and there is no way to ask it to load again. After a failed request, or when a user wants newer data, a screen has to build a new object and observe that instead.

Please add a public `refresh()` that loads from the network again on the same object, even if the first load came from the cache. Observers should see LOADING, and data already delivered should survive loading and failure. A request still pending should be cancelled. After a refresh, the cache no longer feeds the object. Objects that are never refreshed must behave as they do today.

All the loading happens in the `init` block. It sets `value` to a LOADING resource with null data, evaluates `shouldFetch`, and then adds exactly one source: the result of `fetchFromNetwork()` or the result of `loadFromCache()`. The chosen source is held only in a local `val data`, so once the constructor returns, the object has no handle on it and cannot replace it. An ERROR from a one-shot request is therefore probably the last thing an observer ever gets. The constructor also accepts `cancelNetworkRequest`, yet `init` never invokes it, so superseding a running request is left entirely to the caller.

What is missing is state and an entry point. I need to remember which `LiveData` currently feeds the mediator, so that I can call `removeSource` on it, and whether that source is the network, so that I know if there is anything to cancel. Two private properties cover this. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If they stood below it, their initialisers would overwrite what `init` had just stored, and the first `refresh()` would leave the old source attached.

I make `refresh()` always go to the network instead of evaluating `shouldFetch` again. An explicit refresh is a request for newer data, and a freshness check that still says "use the cache" would turn it into a no-op from the user's point of view. It also means that `shouldFetch` and `loadFromCache` can stay plain constructor parameters. The consequence is that the cache source is detached, so later cache updates no longer arrive through this object. I accept that because two sources writing to the same `value` would need a rule about which one wins, and the class has always had a single source. The KDoc should say it plainly.

The order of steps inside `refresh()` matters. First I work out whether a request is pending, which is the case when the current source is the network and the current status is LOADING. Then I remove the source, and only after that do I call `cancelNetworkRequest()`. A cancelled request may well report itself as an error, and if the source were still attached, observers would see that error flash by before the new LOADING. The network check is also needed, because an object built on the default empty cache sits in LOADING without any request behind it.

The pending test has one imprecise case. A mediator observes its sources only while it has active observers itself, so a request may finish while nobody is watching, and `value` still says LOADING. In that case `refresh()` calls `cancelNetworkRequest` for a request that is already done. That should be harmless for an ordinary HTTP call, and the default lambda does nothing anyway.

Keeping the data takes more than starting with `loading(value?.data)`. The network source probably emits its own LOADING resource with null data, and an ERROR normally has null data too. Passing those on unchanged would blank a screen one step later. So after a refresh, a LOADING or ERROR resource without data takes over whatever `value` holds at that moment. SUCCESS is always passed on as it is, even with null data, because an empty result is a real answer. Reading `value` at emission time, and not a copy taken when `refresh()` was called, also means that an error following a new SUCCESS keeps the new data and not the older data.

Take an object whose last value is SUCCESS with data "A", where the request made by `refresh()` emits LOADING with null and then ERROR with null data and message "timeout". Subscribing to that source the way `init` does now would give observers LOADING with null and then ERROR with null, so "A" would be lost. With the new handling they get LOADING with "A" and then ERROR with "A" and the message "timeout". If the request instead ends in SUCCESS with "B", they get "B". On a first load the same two emissions go through unchanged, because `init` asks for no retention.

For filling in the data I can use the existing `from()` factory, which maps the data and carries over status, message and throwable. Its `convert` lambda already receives null data, which is exactly the case I need. Assigning to `resource.data` would be shorter, since it is a `var`, but that would mutate an object that the network `LiveData` still owns.

Existing callers should not notice anything, since the constructor signature does not change. `loadChinaProvinces` returns a plain `LiveData`, so code that wants to refresh provinces needs the concrete type first, and that is a separate step. The credit card fragment does nothing on LOADING, so an extra LOADING value would not disturb it. Two things still have to be checked: that no subclass already declares its own `refresh()`, and that each `fetchFromNetwork` lambda creates a new request every time it is called.

Tests should pin down the two sequences above and an unrefreshed object that passes a null-data ERROR through untouched. They should also cover a refresh during a pending request, where `cancelNetworkRequest` runs once and a late emission from the old source is ignored. The last case is a refresh of a cache-backed object, which must not call `cancelNetworkRequest` and must stop following the cache.

@@ -2,7 +2,9 @@
  * Wraps a load from either the network or a cache as a MediatorLiveData that emits NetworkResource
  * values. On construction it first emits LOADING, then calls shouldFetch once and subscribes to
  * only one source. Network resources are passed on unchanged, while each cache value is wrapped as
- * SUCCESS. NetworkResource carries a status, optional data, a message and a throwable. Its
+ * SUCCESS. refresh() replaces that source with a new network load; from then on, LOADING and ERROR
+ * resources that carry no data keep the data delivered before them.
+ * NetworkResource carries a status, optional data, a message and a throwable. Its
  * companion factories fill these in, and from() maps the data type while keeping the other three
  * fields.
  */
@@ -19,6 +21,11 @@
     val cancelNetworkRequest: () -> Unit = {}                                                                   //cancels the network request
 ) : MediatorLiveData<NetworkLiveData.NetworkResource<T>>() {
 
+    // Both must stay above init, which assigns them; initializers placed below it would run later
+    // and reset them.
+    private var currentSource: LiveData<*>? = null
+    private var loadingFromNetwork = false
+
     init {
         // Set before any source is added, so an observer sees LOADING with null data until the
         // chosen source emits.
@@ -26,16 +33,48 @@
         // Evaluated only once, in the constructor, so a failed network load never falls back to
         // the cache here.
         if (shouldFetch()) {
-            val data = fetchFromNetwork()
-            addSource(data) { resource ->
-                value = resource
-            }
+            loadFromNetwork(keepData = false)
         } else {
             val data = loadFromCache()
+            currentSource = data
             // With the default loadFromCache, an empty MutableLiveData that never emits, the value
-            // stays LOADING; a null cache value becomes SUCCESS with null data.
+            // stays LOADING until refresh() is called; a null cache value becomes SUCCESS with null
+            // data.
             addSource(data) { resource ->
                 value = NetworkResource.success(resource)
+            }
+        }
+    }
+
+    /**
+     * Loads from the network again, even if the first load came from the cache. The previous source
+     * is detached, so later cache updates no longer arrive here, and a network request that is still
+     * pending is cancelled.
+     *
+     * Observers get LOADING with the current data. That data is kept until the network delivers a
+     * SUCCESS or a resource with data of its own. Call this on the main thread.
+     */
+    fun refresh() {
+        val requestPending = loadingFromNetwork && value?.status == NetworkResource.Status.LOADING
+        // Detach before cancelling, so that an error caused by the cancellation is not observed.
+        currentSource?.let { removeSource(it) }
+        if (requestPending) {
+            cancelNetworkRequest()
+        }
+        value = NetworkResource.loading(value?.data)
+        loadFromNetwork(keepData = true)
+    }
+
+    private fun loadFromNetwork(keepData: Boolean) {
+        val data = fetchFromNetwork()
+        currentSource = data
+        loadingFromNetwork = true
+        addSource(data) { resource ->
+            // A SUCCESS without data is a real, empty result, so it is never filled in.
+            value = if (!keepData || resource.status == NetworkResource.Status.SUCCESS) {
+                resource
+            } else {
+                NetworkResource.from(resource) { it ?: value?.data }
             }
         }
     }
@@ -64,7 +103,7 @@
                 convert: (from: FROM_TYPE?) -> RETURN_TYPE?,
             ): NetworkResource<RETURN_TYPE> {
                 // convert also receives null data, for example when mapping an ERROR or LOADING
-                // resource.
+                // resource. After a refresh(), this is how the earlier data is put back.
                 val convertTo = convert(from.data)
                 return NetworkResource(from.status, convertTo, from.message, from.throwable)
             }
@@ -82,6 +121,7 @@
 
             @JvmStatic
             fun <T> loading(data: T? = null): NetworkResource<T> {
+                // data is non-null when earlier data stays available during a refresh().
                 return NetworkResource(Status.LOADING, data, "", null)
             }
         }
